A vote card in the ranking section only ever shows the picture of the lounge's first content. When a lounge has several contents, the user cannot see the other pictures without opening the vote screen.

Let the user long-press a card to see the next content's picture, going back to the first after the last. Each card should keep its chosen picture while the list scrolls. A normal tap must still open the vote screen as it does today, and cards with one content or none should behave as they do now.

When a lounge has contents, the bind code takes `vote.contents[0]` and loads its `pic` into `ivImage`. The comment above that line says outright that only the first picture is shown, even when a lounge has several. Nothing else in the card reveals the other contents, so a vote between three candidates looks like a card about the first one. The data is already in the bound `LoungeResponse`; the card only lacks a way to reach it.

A long press suits this because the tap is already taken: tapping `layoutFrame` opens `VoteAcitvity`, and that has to stay. A visible control such as arrows or dots would be easier to discover, but it would need new views in the item layout. A timed rotation would need no gesture, but it would have to be started and stopped as rows are recycled, and it would load pictures nobody asked for. The long press needs only the views that the card has now.

The choice cannot live in the row's views, because holders are reused. If the index existed only in a listener, scrolling a card away and back would return it to the first picture. I therefore keep a map in the adapter, `shownContents`, from stable id to content index. The stable id is the right key because it comes from `_id`, so a choice follows its lounge even if the lounge moves to another position. A lounge that was never long-pressed has no entry and uses index 0, which is the picture shown today.

Take a lounge with three contents whose pictures are a, b and c. At present every bind shows a, and a long press has no handler of its own, so the platform treats the release as an ordinary click. With the change the first bind still shows a. The first long press computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and shows a again. If the card is rebound after the first long press, the map holds 1 and the bind loads b.

A remembered index can become stale. Suppose the map holds 2 for that lounge and refreshed data brings the same `_id` with only two contents. Reading `contents[2]` would then throw in the middle of a bind. `shownContentIndex` accepts the stored value only if it lies in `vote.contents.indices`, so here it returns 0 and the card shows the first picture. The next long press continues from there and shows the second. The long-press handler asks the same function for the current index, so the bind and the gesture cannot disagree about what is on screen.

The long-press listener returns true, so the release that follows does not also count as a click. This is the one difference a user could notice beyond the new pictures: holding a card with several contents no longer opens the vote screen. With a single content there is nothing to step to, and consuming the gesture would only take away something that works now. For that reason the listener is set only when `contents.size` is greater than 1.

Recycling also means that the other cases must actively remove the listener. A holder that last showed a lounge with three contents may be reused for one with a single content or with none, and it would otherwise keep stepping through the old lounge's pictures. Both cases call `clearLongPress`. It also sets `isLongClickable` to false, because on Android `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would then announce an action that does nothing.

In the handler I load the new picture straight into `ivImage` instead of notifying the adapter of a changed item. A notification would rebind the whole card and probably play the change animation, although only one image differs. It would also need a position that is still current at the time of the press, whereas the handler needs only the lounge and its id. The constructor is unchanged, so `RankingSectionAdapter` keeps creating this adapter with the same two arguments. The choices last as long as the adapter instance, which seems right for a preview.

A test should bind a lounge with three contents, long-press it three times and expect the indices 1, 2 and 0, with a rebind in between that keeps the current one. It should also shrink the contents below a remembered index and expect the first picture. Finally, it should reuse a holder from a lounge with several contents for one with a single content and for an empty one, and check that a long press is not consumed in either case.

@@ -1,8 +1,9 @@
 /*
  * Binds LoungeResponse vote lounges into vote cards. Each card has a background picked by name
- * from the item's bg index, the first content's picture and the title, and tapping it opens
- * VoteAcitvity with the adapter's whole list and the tapped position. Items without contents show
- * only a title. Stable ids come from each item's _id.
+ * from the item's bg index, one content's picture and the title, and tapping it opens
+ * VoteAcitvity with the adapter's whole list and the tapped position. Long-pressing a card steps
+ * through the pictures of a lounge with several contents. Items without contents show only a
+ * title. Stable ids come from each item's _id.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.adapter
 
@@ -19,12 +20,19 @@
 import com.briderix.thekking.network.model.LoungeResponse
 
 /**
- * Taps pass the list that the adapter shows, with the adapter position.
+ * Taps pass the list that the adapter shows, with the adapter position. Long presses only change
+ * the picture on the card, and the choice is kept for as long as this adapter lives.
  */
 class RankingSectionVoteAdapter(val mContext: _BaseActivity, val mVoteLounge: ArrayList<LoungeResponse>?) : _BaseRecyclerViewAdapter<LoungeResponse>() {
 
 
     private val inflater = LayoutInflater.from(mContext)
+
+    /**
+     * Index of the content whose picture each lounge shows, keyed by stable id. A lounge that was
+     * never long-pressed has no entry and shows its first content.
+     */
+    private val shownContents = HashMap<Long, Int>()
 
     init {
         setHasStableIds(true)
@@ -49,9 +57,22 @@
             // context.
             val bg = mContext.resources.getIdentifier("img_bg_vote_sum${vote.bg + 1}", "drawable", "com.briderix.thekking")
             binding.ivBg.setImageResource(bg)
-            // Only the first content's picture is shown, even when a lounge has several.
-            val voteContent = vote.contents[0]
-            binding.ivImage.intoVote(voteContent.pic,true)
+            // One content's picture is shown at a time: the first, until a long press moves on.
+            val itemId = getItemId(position)
+            binding.ivImage.intoVote(vote.contents[shownContentIndex(itemId, vote)].pic,true)
+
+            if(vote.contents.size > 1){
+                binding.layoutFrame.setOnLongClickListener{
+                    // Goes back to the first content after the last one.
+                    val next = (shownContentIndex(itemId, vote) + 1) % vote.contents.size
+                    shownContents[itemId] = next
+                    binding.ivImage.intoVote(vote.contents[next].pic,true)
+                    // Consumed, so that releasing the card does not also open the vote screen.
+                    true
+                }
+            } else {
+                clearLongPress(binding)
+            }
 
             binding.layoutFrame.setOnClickListener{
                 // Passes dataList and the position captured when this row was bound, so the opened
@@ -63,11 +84,12 @@
             binding.tvTitle.text = vote.title
             binding.tvTitle.isSelected = true
         } else {
-            // Clearing the images and listener matters because holders are recycled, and a reused
-            // row would otherwise keep the previous item's pictures and click target.
+            // Clearing the images and listeners matters because holders are recycled, and a reused
+            // row would otherwise keep the previous item's pictures and click targets.
             binding.ivBg.setImageDrawable(null)
             binding.ivImage.setImageDrawable(null)
             binding.layoutFrame.setOnClickListener(null)
+            clearLongPress(binding)
             binding.tvTitle.text = vote.title
         }
     }
@@ -77,4 +99,19 @@
      * updates.
      */
     override fun getItemId(position: Int): Long = getItem(position)._id.hashCode().toLong()
+
+    /**
+     * Index of the content to show for a lounge. A remembered index that no longer fits, because
+     * the lounge now has fewer contents, falls back to the first content.
+     */
+    private fun shownContentIndex(itemId: Long, vote: LoungeResponse): Int =
+        shownContents[itemId]?.takeIf { it in vote.contents.indices } ?: 0
+
+    /**
+     * Setting a null listener still marks the view as long-clickable, so the flag is reset too.
+     */
+    private fun clearLongPress(binding: ItemMainSectionVoteItemBinding) {
+        binding.layoutFrame.setOnLongClickListener(null)
+        binding.layoutFrame.isLongClickable = false
+    }
 }
